In multi-select mode a flight row can only be toggled by hitting the small checkbox image. Taps on the flight number, route or times do nothing, although the whole row looks selectable. The checked state is also hidden from everything outside the fragment's own callback: containers cannot ask the row whether it is checked, and accessibility services see a plain layout rather than a checkable item. While the checkbox is shown, a tap anywhere on the row should toggle it. The row should behave as a standard checkable view. Tapping should report the same id and new state as today.

Today the row keeps its selection in the private `checked` flag. `setCheckBox` writes the flag and swaps the background between `cb_check` and `cb_uncheck`. The only interactive part is the checkbox image. `setCheckBoxListener` attaches an anonymous click listener to it, and that listener flips the flag and calls `flightCheckBoxEvent(id, checked)`. The LinearLayout itself has no click handling, so a tap on the number, date or route text falls through and nothing happens.

That is the main gap. The schedule screen uses these rows for multi-selection. It calls `showCheckBox(true)` on every row when editing starts and `showCheckBox(false)` when it ends, and it implements `FlightViewEvent` to collect the chosen ids. In that mode users expect the whole row to act as the hit target. The image is small, so most taps miss it.

The second gap is that the state is private. Apart from the callback, no code can ask a row whether it is checked. The platform already has an interface for this, `android.widget.Checkable`, which list containers and accessibility tooling understand. The view also never tells accessibility services that it is checkable, so a screen reader announces an image and some text with no checked or unchecked state.

I want the row to implement `Checkable`. `setChecked` and `toggle` are silent, like `setCheckBox`, and `isChecked` returns the flag. `setCheckBox` stays as it is and keeps its name, because it is public and its comment promises it fires no event. `setChecked` simply delegates to it, so the flag and the image can never drift apart. `toggle` is silent as well. Code that toggles a row directly should not trigger the fragment's callback any more than `setCheckBox` does.

The user path becomes a private method that toggles and then notifies. It keeps the existing order: flip first, then report the new state. An unchecked box still reports true. The listener is no longer captured inside an anonymous class created in `setCheckBoxListener`. It is stored in a field, and both click listeners are registered once in `initailView`. This means the row's own listener and the image's listener share one event path. There is one place that decides what a tap means, and two entry points lead to it. The alternative is to register the row listener inside `setCheckBoxListener` as well. That would bind the row tap to whether the caller remembered to set a listener, and it would create a fresh listener on every call.

Because the listeners now exist before `setCheckBoxListener` runs, the notify step must tolerate a missing listener. If nobody listens, it toggles and stays quiet. This is a real behaviour difference. Before, a tap on the image before `setCheckBoxListener` did nothing, because an ImageView without a listener is not clickable. Now the image toggles silently. I think that is the right outcome, since the picture now matches what the user did. Once a listener is set, tapping the image still gives the same id and state as today.

The row tap must only act in selection mode. I check the checkbox image's visibility rather than adding a separate flag. `showCheckBox` already sets that visibility and nothing else, so a second boolean would just be a copy that could fall out of sync. The check sits in a small helper that the row click handler and the accessibility code both use.

Clickability needs care. Calling `setOnClickListener` on the LinearLayout makes it clickable. If it stayed clickable while the checkbox is hidden, every row would swallow touches and show pressed feedback outside edit mode, even though the handler ignores them. So `initailView` sets clickability from the image's initial visibility right after registering the listener. `showCheckBox` then sets it to whatever `show` is. The visibility handling inside `showCheckBox` does not change.

The taps cannot double-count. When the user hits the image, the ImageView consumes the touch because it is clickable, so the parent's listener never runs for that tap. Only taps elsewhere in the row reach the row listener. Each physical tap therefore toggles once and fires at most one event.

For accessibility I override `onInitializeAccessibilityNodeInfo`. After calling super, it marks the node as checkable only while the checkbox is shown and copies `checked` into it. That needs an import of `android.view.accessibility.AccessibilityNodeInfo`, in addition to `android.widget.Checkable` for the interface. Both are framework classes this file already depends on indirectly, so no new library is involved.

Two examples show the difference. Take a row set up with `setFlightInfos(7, …)`, with the checkbox shown, unchecked, and the fragment registered as listener. Under the present lines, a tap on the route text does nothing: `checked` stays false and no event fires. Under the new lines, the same tap flips `checked` to true, swaps the image to `cb_check` and calls `flightCheckBoxEvent(7, true)`. A second tap on the image itself gives `flightCheckBoxEvent(7, false)` under the new lines and `flightCheckBoxEvent(7, true)` under the present ones. With the checkbox hidden through `showCheckBox(false)`, the row is not clickable, so a tap changes nothing in either version.

Some callers might call `setOnClickListener` on the row themselves. That would replace the toggle listener. The schedule fragment probably does not do this for flight rows, but it is worth checking before relying on row taps there. The id comment on `setCheckBoxListener` stays true, because the notify step still reads `id` at click time. I reword that method's comment so it describes storing the listener and the two tap targets. I also point the `setCheckBox` comment at its silent `Checkable` counterparts.

Tests should pin down several things. With the checkbox shown, `performClick()` on the row toggles `isChecked()` and delivers the row id with the new state. With it hidden, the row is not clickable and `isChecked()` is unchanged after a click. `setChecked` and `toggle` never reach the listener. A click on the image before any listener is set toggles the state without throwing. Checking that the accessibility node reports checkable only while the box is shown would round this out.

@@ -10,6 +10,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,7 +21,7 @@
 /**
  * 航班view
  */
-public class FlightView extends LinearLayout {
+public class FlightView extends LinearLayout implements Checkable {
 
     private ImageView checkBox;
     private ImageView logo;
@@ -35,6 +37,11 @@
     private int id = -1;
 
     private boolean checked = false;
+
+    /**
+     * Receives toggles made by tapping the checkbox or, while it is shown, anywhere on the row.
+     */
+    private FlightViewEvent checkBoxEvent;
 
     public FlightView(Context context) {
         super(context);
@@ -63,6 +70,23 @@
         toTv = findViewById(R.id.flight_to_tv);
         takeOffTimeTv = findViewById(R.id.take_off_time_tv);
         arriveAtTimeTv = findViewById(R.id.arrive_at_time_tv);
+        checkBox.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleByUser();
+            }
+        });
+        // In selection mode the whole row is the tap target; the checkbox image consumes its own
+        // taps, so one tap never toggles twice.
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(isCheckBoxShown()){
+                    toggleByUser();
+                }
+            }
+        });
+        setClickable(isCheckBoxShown());
     }
 
     public void setFlightInfos(int id, String logoUrl, String number, String date, String from,
@@ -82,11 +106,12 @@
         }else{
             checkBox.setVisibility(GONE);
         }
+        setClickable(show);
     }
 
     /**
      * Changes only the state and the drawn image; it fires no event, so code can set rows without
-     * triggering callbacks.
+     * triggering callbacks. setChecked and toggle behave the same way.
      */
     public void setCheckBox(boolean check){
         checked = check;
@@ -97,23 +122,53 @@
         }
     }
 
+    @Override
+    public void setChecked(boolean check){
+        setCheckBox(check);
+    }
+
+    @Override
+    public boolean isChecked(){
+        return checked;
+    }
+
+    @Override
+    public void toggle(){
+        setCheckBox(!checked);
+    }
+
+    private boolean isCheckBoxShown(){
+        return checkBox.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Toggles first so the callback receives the state after the tap; for example, an unchecked
+     * box reports true. Without a listener the tap only toggles.
+     */
+    private void toggleByUser(){
+        toggle();
+        if(checkBoxEvent != null){
+            checkBoxEvent.flightCheckBoxEvent(id, checked);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info){
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(isCheckBoxShown());
+        info.setChecked(checked);
+    }
+
     public interface FlightViewEvent{
         void flightCheckBoxEvent(int id, boolean checked);
     }
 
     /**
-     * The id is read at click time, so events report -1 unless setFlightInfos ran before the tap.
+     * Taps on the checkbox, or on the row while the checkbox is shown, are reported to event. The
+     * id is read at click time, so events report -1 unless setFlightInfos ran before the tap.
      * Visibility is set separately through showCheckBox.
      */
     public void setCheckBoxListener(final FlightViewEvent event){
-        checkBox.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Toggles first so the callback receives the state after the tap; for example, an
-                // unchecked box reports true.
-                setCheckBox(!checked);
-                event.flightCheckBoxEvent(id, checked);
-            }
-        });
+        checkBoxEvent = event;
     }
 }
